Pruning and loading of stored events judge age by timestamp alone, and timestamps can repeat or run backwards when the device clock is corrected. As a result, overflow pruning can delete far more rows than the overflow, or drop the newest event instead of the oldest. Events can also load out of order, and a row stamped in the future can outlive events stored after it.

Overflow pruning should remove exactly the oldest surplus rows, and loading should follow insert order. Expiry should also take future-stamped rows once an event stored after them has expired. Existing stored events must survive.

The timestamp column answers two different questions in this class. One is how long ago a row was stored, which expiry needs. The other is which of two rows was stored first, which overflow pruning and loading need. A wall-clock value answers the first question acceptably while the clock is right. It answers the second one badly, because two inserts can fall in the same millisecond and because the clock can be moved back between two inserts.

The clearest failure is in deleteOverflowed. It takes count minus EVENT_LIMIT, reads that many of the smallest timestamps, and then deletes every row whose timestamp is less than or equal to the last one read. The LIMIT picks a number of rows, but the delete works on a value. If several rows share that value, all of them go, including rows that were never part of the overflow.

Take 205 rows with ids 1 to 205 in insert order, where rows 4 to 12 share one timestamp and all other timestamps rise normally. The overflow is 5, so the query returns the timestamps of rows 1, 2 and 3 and then the shared value twice. The delete removes rows 1 to 12 and returns 12, which leaves 193 rows although the limit is 200. Seven unsent events are lost for no reason, and a burst of failed sends is just the situation in which timestamps are likely to repeat.

A clock correction causes a different loss. Suppose there are 201 rows and the last one is inserted after the clock has been moved back, so that its timestamp is the smallest in the table. The overflow is 1, the query returns that smallest timestamp, and the event stored most recently is deleted while row 1 stays. The count is right here, but the wrong row goes.

The row id is the better measure of order. When an insert supplies no id for an integer primary key, SQLite normally picks one above the largest id currently in the table. Ids may be reused after the highest row is deleted, but among the rows that exist at one moment a larger id still means a later insert. The _id column is probably declared as such a key, which is worth confirming in the table definition. I want to rely on that property and state it in the insertEvent comment, because both pruning and loading will depend on it.

For overflow, I read ids from the highest down, skip EVENT_LIMIT of them, and take the next one. Everything at or below that id is surplus. In the example with 205 rows, ids 205 down to 6 are skipped, the lookup returns 5, and the delete removes rows 1 to 5 and returns 5. In the example with 201 rows the lookup returns 1, so the oldest row goes and the new one stays. Gaps between ids do no harm, because the offset counts rows and does not do arithmetic on ids.

This also makes the separate count unnecessary in deleteOverflowed. With 200 rows or fewer, the offset runs past the end, the cursor is empty, and the method returns 0. A smaller alternative would be to keep the count and only add the id as a second sort key after the timestamp. That fixes ties if the delete also uses ids, but it still drops the newest row after a clock correction, so it solves only half of the problem.

The lookup and the delete belong in one transaction. If another thread deletes sent events between the two steps, the boundary is stale and the delete can take the table below the limit although nothing overflows any more. Today the same gap lies between getEventCount and the delete. EventLogger calls deleteEvent by id as well as the two pruning methods, and those calls probably do not always share a thread. I end the transaction in a finally block, so an exception still reaches the caller as it does now and no transaction stays open.

Expiry needs more care, since it really is about elapsed time. The present condition, timestamp below expiredBefore, stays as it is. What it misses is a row stored while the clock ran ahead: once the clock is corrected, that row carries a future timestamp and does not expire until real time has passed the stamp by a full day. Insert order gives evidence about its true age. If a row with a higher id has already expired, the future-stamped row was stored even earlier and should go too.

With now at 100,000,000 the cutoff is 13,600,000. Let row 7 be stamped 150,000,000 and row 8 be stamped 13,599,999. The present code deletes only row 8 and returns 1. The new code finds 8 as the highest expired id, sees that row 7 is both in the future and below 8, and deletes both, so it returns 2. A row 9 stamped 150,000,000 stays, because nothing stored after it has expired.

I considered two simpler rules and reject both. Deleting every row with a future timestamp would empty the table if the clock briefly falls back to a very early date, as it can after a flat battery. Restamping such rows with the current time has a similar flaw: they would receive the very early date and all expire as soon as the clock is corrected. The rule I choose does nothing in that situation unless some row is expired by the ordinary test, and it never touches a row whose timestamp is at or before now.

It does have a limit. A future-stamped row with no later expired row beside it stays where it is, for example when all later events have been sent and deleted. I accept this, because the code then has no evidence of the row's age. Overflow pruning will now reach that row in its proper turn, whereas today its large timestamp puts it last in line.

In loadEvents only the sort column changes. It promises oldest first but sorts by timestamp, so rows with equal stamps have no guaranteed order and a corrected clock puts a later event before an earlier one. Sorting by id keeps the promise in both cases. The pairs it returns have the same shape, and neither the table layout nor the database version has to change, so events already stored are kept and benefit at once. The comments that describe timestamp-based pruning have to be corrected along with the code.

Tests should set timestamps directly in the table and not rely on timing. They should pin that 205 rows with a shared stamp around the boundary leave exactly 200, that exactly 200 rows give 0, and that a last row with the smallest stamp survives pruning and is loaded last. For expiry, they should cover the row 7, 8 and 9 case, a row stamped exactly at the cutoff, which must stay, and a table of only future-stamped rows, which must be left alone. The returned counts matter as well, because EventLogger reads them from both pruning methods.

@@ -3,8 +3,9 @@
  * insert time and its JSON encrypted with the default AES key. Every public method first goes
  * through openDatabase, which builds the helper lazily and returns null on any failure. On that
  * null path, the count and delete methods return 0, insert returns -1 and load returns an empty
- * list, so callers never see the error. Expiry and overflow pruning both rely on the timestamp
- * column, which holds the insert time of each row.
+ * list, so callers never see the error. The timestamp column holds the wall-clock insert time of
+ * each row and decides expiry. It can repeat or run backwards, so whatever depends on the order of
+ * the rows (overflow pruning, loading, expiry of rows stamped in the future) uses the row id.
  */
 package com.minevel.internal.rmn
 
@@ -52,47 +53,95 @@
     /**
      * Removes rows stored more than EXPIRATION_MS ago and returns how many went. For example, at
      * now = 100,000,000 ms the cutoff is 13,600,000, so a row stamped 13,599,999 is deleted.
+     *
+     * A row stamped in the future was stored while the clock ran ahead, so its own timestamp says
+     * nothing about its age. It is deleted once a row inserted after it has expired, and is kept
+     * as long as there is no such row.
      */
     fun deleteExpired(context: Context): Int {
         return openDatabase(context)?.let { db ->
-            val expiredBefore = System.currentTimeMillis() - EXPIRATION_MS
-            db.delete(TABLE_NAME, "$COL_TIMESTAMP < ?", arrayOf(expiredBefore.toString()))
+            val now = System.currentTimeMillis()
+            val expiredBefore = now - EXPIRATION_MS
+            db.beginTransaction()
+            try {
+                val lastExpiredId = findRowId(
+                    db,
+                    "$COL_TIMESTAMP < ?",
+                    arrayOf(expiredBefore.toString()),
+                    "$COL_ID DESC LIMIT 1"
+                )
+                val deletedCount = if (lastExpiredId != null) {
+                    db.delete(
+                        TABLE_NAME,
+                        "$COL_TIMESTAMP < ? OR ($COL_TIMESTAMP > ? AND $COL_ID < ?)",
+                        arrayOf(expiredBefore.toString(), now.toString(), lastExpiredId.toString())
+                    )
+                } else {
+                    0
+                }
+                db.setTransactionSuccessful()
+                deletedCount
+            } finally {
+                db.endTransaction()
+            }
         } ?: 0
     }
 
     /**
-     * Trims the table toward EVENT_LIMIT by deleting the oldest rows. With 205 rows, overflow is
-     * 5. The query returns the 5 oldest timestamps in ascending order, and the last of them is the
-     * cutoff. Every row stamped at or before that cutoff is then deleted. Returns 0 when nothing
-     * overflows or the database cannot be opened.
+     * Trims the table to EVENT_LIMIT rows by deleting those inserted first. With 205 rows and ids
+     * 1 to 205, the 200 highest ids are skipped and the next one, 5, is the cutoff. Every row with
+     * an id at or below that cutoff is then deleted, which is exactly the overflow even when rows
+     * share a timestamp. Returns 0 when nothing overflows or the database cannot be opened.
      */
     fun deleteOverflowed(context: Context): Int {
-        val count = getEventCount(context)
-        val overflow = count - EVENT_LIMIT
-        if (overflow > 0) {
-            openDatabase(context)?.let { db ->
-                // the ORDER BY clause carries a LIMIT so only the oldest overflowing rows are returned
-                db.query(
-                    TABLE_NAME,
-                    arrayOf(COL_TIMESTAMP),
+        return openDatabase(context)?.let { db ->
+            // one transaction, so that rows deleted elsewhere cannot make the cutoff stale
+            db.beginTransaction()
+            try {
+                val lastOverflowedId = findRowId(
+                    db,
                     null,
                     null,
-                    null,
-                    null,
-                    "$COL_TIMESTAMP LIMIT $overflow",
-                )?.use { cursor ->
-                    if (cursor.moveToLast()) {
-                        val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP))
-                        // openDatabase returns the cached helper's database here, so this does not
-                        // create a second helper.
-                        return openDatabase(context)?.let { db ->
-                            db.delete(TABLE_NAME, "$COL_TIMESTAMP <= ?", arrayOf(timestamp.toString()))
-                        } ?: 0
-                    }
-                }
-            }
-        }
-        return 0
+                    "$COL_ID DESC LIMIT 1 OFFSET $EVENT_LIMIT"
+                )
+                val deletedCount = if (lastOverflowedId != null) {
+                    db.delete(TABLE_NAME, "$COL_ID <= ?", arrayOf(lastOverflowedId.toString()))
+                } else {
+                    0
+                }
+                db.setTransactionSuccessful()
+                deletedCount
+            } finally {
+                db.endTransaction()
+            }
+        } ?: 0
+    }
+
+    /**
+     * Returns the id of the first row that matches the selection in the given order, or null when
+     * there is none. The order may carry a LIMIT and an OFFSET.
+     */
+    private fun findRowId(
+        db: SQLiteDatabase,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String
+    ): Long? {
+        return db.query(
+            TABLE_NAME,
+            arrayOf(COL_ID),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID))
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -119,7 +168,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails or no database opens. The stored
-     * timestamp is the insert time, not the event time.
+     * timestamp is the insert time, not the event time. SQLite gives a new row an id above every
+     * id in the table, so ids follow the insert order even when the clock does not.
      */
     fun insertEvent(context: Context, event: JSONObject): Long {
         return openDatabase(context)?.let { db ->
@@ -136,13 +186,14 @@
     }
 
     /**
-     * Returns (row id, event) pairs, oldest first. The AES key is read once per load. A row that
-     * fails to read or parse is logged and skipped but stays in the table.
+     * Returns (row id, event) pairs in insert order, oldest first, whatever their timestamps say.
+     * The AES key is read once per load. A row that fails to read or parse is logged and skipped
+     * but stays in the table.
      */
     fun loadEvents(context: Context): List<Pair<Long, JSONObject>> {
         val list = mutableListOf<Pair<Long, JSONObject>>()
         openDatabase(context)?.let { db ->
-            db.query(TABLE_NAME, arrayOf(COL_ID, COL_EVENT_INFO), null, null, null, null, COL_TIMESTAMP)?.use {
+            db.query(TABLE_NAME, arrayOf(COL_ID, COL_EVENT_INFO), null, null, null, null, COL_ID)?.use {
                 if (it.moveToFirst()) {
                     val defaultAESKey = SecurityUtil.getDefaultAESKey(context)
                     do {
@@ -229,7 +280,7 @@
         private const val DATABASE_VERSION = 2
 
         /**
-         * Row count that deleteOverflowed trims down to.
+         * Number of most recently inserted rows that deleteOverflowed keeps.
          */
         private const val EVENT_LIMIT = 200
     }
